When a received reservation message is displayed, the rules for showing or hiding its action area are written out twice: once for messages that carry a service and once for messages that do not. Both copies go through the same three optional views with the same null checks, so anyone changing one has to remember the other. If they drift apart, a recycled row could keep an earlier message's actions or tap target. State the rule once, so each view is handled in one place. What users see and what a tap does must stay exactly the same.

The code that displays the service part of a reservation message branches on whether serviceid or servicename is non-null. Inside each branch it visits mActionLayout, mLine and mContentLayout in that order, null-checks each one, and then applies a value. The two branches have the same shape. All that differs is View.VISIBLE against View.GONE for the first two views, and a new ReserveReceiveClickListener against null for the third.

That mirrored structure is the weakness. The hiding half exists because rows are recycled: a row that displayed actions for one message has to be reset when it is bound to a message without a service. The reset only works if it covers every view the showing half touches. Today that pairing is kept by hand across two blocks. Someone who adds a fourth view to the first block and forgets the second gets a stale view that appears only after scrolling, which is hard to notice in review.

I want one decision followed by one pass over the views. The condition becomes a boolean, hasService, computed exactly as the present if computes it. The existing comment saying that either key is enough sits directly above it and stays true. From that boolean I derive one visibility value and give it to both the action layout and the line, so those two can no longer disagree. The click listener is chosen by the same boolean at a single setOnClickListener call.

The null-checked visibility assignment is the part that repeats most: four times across the two branches. Once the branches are merged it would still be needed twice, so I move it into a small private static method, setActionViewVisibility, which takes a View and the value. The fields passed in are already used through setVisibility with View constants, so they are probably View or subclasses of it. That is worth confirming against the holder when compiling. The narrow name is deliberate, because the class extends ReceiveMessage and a generic name such as setVisibility would be more likely to collide with something inherited.

I considered two other shapes. One keeps the if and else but calls the helper in each branch. That is shorter, yet it leaves the two lists of views that have to match, which is the real problem. The other resets everything to hidden first and then shows it again when a service is present. That would touch the views twice for service messages and briefly set a state that the present code never sets. Choosing the value first avoids both drawbacks.

Take a message with service_id "7" and no service_name. Under the present lines the condition is true through serviceid, mActionLayout and mLine become VISIBLE, and mContentLayout gets a listener built with "7" and null. Under the new lines hasService is true, the visibility value is View.VISIBLE for both views, and the conditional expression builds the same listener with "7" and null. Now take a message with neither key, bound to the same recycled row. Today the else branch sets both views to GONE and the listener to null. Afterwards hasService is false, the value is View.GONE, and setOnClickListener receives null.

Some details have to survive. A view that is null must still be skipped without affecting the others, so the helper checks its own argument and mContentLayout keeps its own check. The listener must still be constructed only when there is both a service and a view to attach it to, which holds because the expression sits inside that null check. An empty string still counts as present, since the comparison is against null only. I leave that alone, because treating it as absent would change which messages display their actions.

Nothing outside this class needs to follow. The converter that constructs ReserveReceiveMessage from a message and the registration under "chat_message" do not depend on how the views are set, and ReserveReceiveClickListener is built with the same four arguments as before. The comments about recycled rows need to move with the logic they explain, reworded slightly so that they describe the case without a service rather than an else branch.

A test should pin down the recycling case above all: bind a message with a service and then one without to the same holder, and check that both views are GONE and the tap target has no listener. It should also cover only service_id, only service_name, and a holder where one of the three views is null while the others are still updated. All of these should pass on the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -33,6 +33,13 @@
 		ext = content.extension();
 	}
 
+	private static void setActionViewVisibility(View view, int visibility) {
+		// The view is null-checked because the holder may not provide it.
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
+	}
+
 	@Override
 	public void showChatMessage(Context context, final ViewHolder holder) {
 		super.showChatMessage(context, holder);
@@ -45,37 +52,20 @@
 		String servicename = ext.get("service_name");
 		// Either key is enough, e.g. service_id "7" with no service_name still shows the actions,
 		// and the listener then gets a null name.
-		if (serviceid != null || servicename != null) {
-			// Each view is null-checked because the holder may not provide it.
-			if (chatHolder.mActionLayout != null) {
-				chatHolder.mActionLayout.setVisibility(View.VISIBLE);
-			}
+		boolean hasService = serviceid != null || servicename != null;
 
-			if (chatHolder.mLine != null) {
-				chatHolder.mLine.setVisibility(View.VISIBLE);
-			}
+		// With neither key present, the action views are hidden so a recycled row does not
+		// keep a previous message's actions.
+		int actionVisibility = hasService ? View.VISIBLE : View.GONE;
+		setActionViewVisibility(chatHolder.mActionLayout, actionVisibility);
+		setActionViewVisibility(chatHolder.mLine, actionVisibility);
 
-			if (chatHolder.mContentLayout != null) {
-				chatHolder.mContentLayout
-						.setOnClickListener(new ReserveReceiveClickListener(
-								this, context, serviceid, servicename));
-			}
-		} else {
-			// With neither key present, the action views are hidden so a recycled row does not
-			// keep a previous message's actions.
-			if (chatHolder.mActionLayout != null) {
-				chatHolder.mActionLayout.setVisibility(View.GONE);
-			}
-
-			if (chatHolder.mLine != null) {
-				chatHolder.mLine.setVisibility(View.GONE);
-			}
-
-			if (chatHolder.mContentLayout != null) {
-				// Clearing the listener stops a recycled row from reacting with an earlier
-				// message's service values.
-				chatHolder.mContentLayout.setOnClickListener(null);
-			}
+		if (chatHolder.mContentLayout != null) {
+			// Without a service the listener is cleared, which stops a recycled row from
+			// reacting with an earlier message's service values.
+			chatHolder.mContentLayout
+					.setOnClickListener(hasService ? new ReserveReceiveClickListener(
+							this, context, serviceid, servicename) : null);
 		}
 
 	}
